The comments on the Compose helpers for the Java files say that offsets and sizes come packed in longs, but not what the two halves hold. An offset carries float bits, while the layout size carries whole pixels, so a Java author can easily unpack one as the other. Make each comment state its format, and make the packing code readable and spelled the same way throughout. Every value passed or returned must stay as it is.

The header comment on LayoutPathGeometryCalls describes one packed layout for offsets and sizes: first component in the high 32 bits, second in the low ones. That is true of the position of the halves but silent about their type. localPositionOf goes through toRawBits, so its halves are float bits. layoutSize shifts the integer width and height directly, so its halves are plain ints. Both comments just say "packed", and Java sees a bare long in either case, so the compiler cannot catch a mix-up.

The mistake would be quiet. For a layout 100 wide and 50 high, layoutSize gives 429496729650, whose high half is the int 100. Read as float bits, that half is about 1.4e-43, practically zero. For an offset of (100f, 50f), the packed long is 0x42C8000042480000, and its high half read as an int is 1120403456. The existing Java code does this correctly, converting the position to a float and casting the shifted size to an int, but it has to know the difference without help from the comments.

The code hides the distinction too. The shift, mask and toRawBits expression is written out in packed and again in PackedSizeShape, the integer variant stands in layoutSize, and the unpacking is repeated in offset and cornerRadius. I want the names to say which format is meant, so I put packInts, packFloats, highFloat and lowFloat at file level as private functions. They have to sit outside the object because PackedSizeShape is a separate class that needs packFloats as well. packFloats simply passes the raw bits to packInts, which leaves one place with the shift and the mask.

I considered making layoutSize return float bits so that there would be only one format. That would make the comments simpler, but it would break the Java code that shifts the long and casts it to an int, so both formats stay and are documented. Changing only the comments would also work, but the long bit expressions would still make a reader work out which format each one produces.

The mask in packInts matters for negative offsets. The raw bits of -1f are 0xBF800000, a negative int, and widening it to a long without 0xFFFFFFFFL would overwrite the high half with ones. The mask is kept, as is toRawBits, so negative zero and NaN bit patterns come out as they do now. For (100f, -1f) the result is 0x42C80000BF800000 under both the present and the new expressions. The public signatures stay untouched, including the abstract createOutline that takes a long, so Java callers and subclasses need no change.

The roundRect comment only mentions x in the high bits, so I complete it with the type and the low half, and I wrap its very long constructor call with the corners in the same order. The abstract createOutline gets its own comment, since that is the method a Java shape implements. A test worth having would pin layoutSize for 100 by 50 to 429496729650, and the size handed to a PackedSizeShape of 100f by 50f to 0x42C8000042480000.

@@ -12,27 +12,38 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+// The two packed formats: a pair of ints, or a pair of floats by their raw bits.
+private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+private fun highFloat(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
 /**
- * Compose members Java cannot call by name (value classes), for the Java files. Offsets
- * and sizes come packed as longs (x or width in the high 32 bits, y or height in the low ones).
+ * Compose members Java cannot call by name (value classes), for the Java files. Pairs come
+ * packed as longs (x or width in the high 32 bits, y or height in the low ones). Offsets and
+ * corner radii are packed as float bits, the layout size as ints.
  */
 object LayoutPathGeometryCalls {
-    private fun offset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
-    private fun cornerRadius(packed: Long) = CornerRadius(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
-    private fun packed(offset: Offset) = (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
+    private fun offset(packed: Long) = Offset(highFloat(packed), lowFloat(packed))
+    private fun cornerRadius(packed: Long) = CornerRadius(highFloat(packed), lowFloat(packed))
+    private fun packed(offset: Offset) = packFloats(offset.x, offset.y)
 
-    /** LayoutCoordinates.localPositionOf(source, relativeToSource), packed. */
+    /** LayoutCoordinates.localPositionOf(source, relativeToSource), both offsets packed as float bits. */
     @JvmStatic fun localPositionOf(coordinates: LayoutCoordinates, source: LayoutCoordinates, relativeToSource: Long): Long =
         packed(coordinates.localPositionOf(source, offset(relativeToSource)))
 
-    /** LayoutCoordinates.size, packed. */
+    /** LayoutCoordinates.size in whole pixels, packed as ints (not as float bits). */
     @JvmStatic fun layoutSize(coordinates: LayoutCoordinates): Long =
-        (coordinates.size.width.toLong() shl 32) or (coordinates.size.height.toLong() and 0xFFFFFFFFL)
+        packInts(coordinates.size.width, coordinates.size.height)
 
-    /** RoundRect(left, top, right, bottom, corner radii), the radii packed (x in the high 32 bits). */
+    /**
+     * RoundRect(left, top, right, bottom, corner radii), the radii packed as float bits
+     * (x in the high 32 bits, y in the low ones).
+     */
     @JvmStatic fun roundRect(left: Float, top: Float, right: Float, bottom: Float,
                              topLeft: Long, topRight: Long, bottomRight: Long, bottomLeft: Long): RoundRect =
-        RoundRect(left, top, right, bottom, cornerRadius(topLeft), cornerRadius(topRight), cornerRadius(bottomRight), cornerRadius(bottomLeft))
+        RoundRect(left, top, right, bottom,
+            cornerRadius(topLeft), cornerRadius(topRight), cornerRadius(bottomRight), cornerRadius(bottomLeft))
 
     /** Path.op(path1, path2, operation) of an operation by its value (0 Difference, 1 Intersect, 2 Union, 3 Xor, 4 ReverseDifference). */
     @JvmStatic fun op(target: Path, path1: Path, path2: Path, operation: Int): Boolean = target.op(path1, path2, when (operation) {
@@ -47,11 +58,12 @@
 /**
  * Shape for the Java shapes: Java cannot override createOutline (its Size parameter is a value
  * class, so the member's name is mangled); this one hands on to createOutline with the size packed
- * (width in the high 32 bits, height in the low ones).
+ * as float bits (width in the high 32 bits, height in the low ones).
  */
 abstract class PackedSizeShape : Shape {
     final override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-        createOutline((size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xFFFFFFFFL), layoutDirection, density)
+        createOutline(packFloats(size.width, size.height), layoutDirection, density)
 
+    /** Shape.createOutline(size, layoutDirection, density), the size packed as float bits. */
     abstract fun createOutline(size: Long, layoutDirection: LayoutDirection, density: Density): Outline
 }
